Each call that reads the log starts a logcat child process but never lets go of it. The reader over its output gets closed, but the child's input and error pipes stay open and the process is never stopped. This is worst on the failure paths, where the child may still be running. Repeated log collection can therefore leak file descriptors and processes. Every exit from the log read should release the child fully.

The log read runs `logcat -v time -d` through `Runtime.getRuntime().exec` and wraps only `process.getInputStream()` in a `BufferedReader`. Afterwards the reader is closed on both the normal path and the `Throwable` path. Nothing touches the `Process` itself. A child process comes with three pipes: stdout, which the reader owns, plus stdin and stderr, which are never closed. There are three exits after a successful exec. The first is the catch around the reader's creation, which returns the "данных нет" placeholder straight away. The second is the catch around the read loop. The third is the normal return. None of them call `destroy()`, and none close the other two streams. On the normal path `-d` makes logcat exit by itself, but its stdin and stderr descriptors in our process stay open until the `Process` object happens to be finalized. On the two failure paths the child may still be alive and writing, so it can hang around blocked on a pipe nobody reads.

I want one small private helper that closes the output and error streams, swallowing any close failure, and then calls `process.destroy()`. I call it on every exit after exec: before the early return in the reader-creation catch, inside the `Throwable` catch right after the reader is closed, and after the final `reader.close()` on the normal path. In the `Throwable` catch the call must come before `Error` is rethrown, so even an `OutOfMemoryError` halfway through the read does not leave the child behind. I also correct the comment there. The old comment says exceptions return "what was read so far", but `result` is only assigned after the loop, so that path returns the placeholder. The new comment says the reader and the process are released, and that the placeholder comes back.

I could switch to `ProcessBuilder` with `redirectErrorStream(true)`, which would merge stderr into the read. That would change the returned text, though, since stderr lines would show up in the log that AppLog builds. Calling `waitFor()` is another option, but it can block or be interrupted, and after `destroy()` the runtime probably reaps the child on its own. Closing the pipes and destroying the process keeps the result exactly as it is today.

The return values and the toast on a failed exec stay unchanged. The exec-failure branch returns `null` before any process exists, so it needs no release. Calling `destroy()` on a child that has already exited is harmless. Close failures are ignored on purpose, because they must not hide the log text we already have.

Take a normal call where logcat prints 200 lines and exits. Today the method returns those lines joined with the separator, and two pipe descriptors are still open. After the fix it returns the same string with no descriptors left. Now suppose `readLine` throws an `IOException` on the fifth line. Today the method returns "данных нет" with stdin and stderr open and the child possibly still running. After the fix it returns "данных нет" with the child killed and all pipes closed. A test should check that repeated calls do not raise the process's open-descriptor count, and that a simulated read failure still returns the placeholder.

@@ -38,6 +38,7 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseProcess(process);
             return result;
         }
         try {
@@ -56,7 +57,9 @@
                 reader.close();
             } catch (Throwable ignored) {
             }
-            // Errors propagate after the reader is closed; exceptions return what was read so far
+            releaseProcess(process);
+            // Errors propagate after the reader and the process are released; exceptions return
+            // the placeholder
             if (t instanceof Error) {
                 throw (Error) t;
             }
@@ -69,9 +72,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseProcess(process);
 
         return result;
 
+    }
+
+    // Closes the pipes of the logcat child that the reader does not own and stops the child, so
+    // neither the descriptors nor the process outlive the call.
+    private static void releaseProcess(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (Exception ignored) {
+        }
+        try {
+            process.getErrorStream().close();
+        } catch (Exception ignored) {
+        }
+        process.destroy();
     }
 
     public static boolean isNetworkAvailable(Context context) {
